The part of the crowdfunding detail parser that reads the extra object's left and right columns is six copies of the same check-then-read step. They differ only in the column name, the line key and the setter. Each column name and line key is spelled out three times, so a slip in one copy would quietly drop or misplace a single line with nothing to notice it. Column reading should be rewritten so the rule for a column and its up to three lines lives in one place. The parsed result must stay exactly as it is today.

Today, once `parseCrowdfundingDetail` has an `extra` object, it creates an `Extra`. For each of `left` and `right` it checks that the key is present and not null, then fetches the nested object. For each of `line1`, `line2` and `line3` it repeats the same has/isNull test before calling `getString` and the matching setter. That is six near-identical three-line blocks under two near-identical outer blocks. Each line key appears three times per block: in `has`, `isNull` and `getString`. Nothing checks that the three spellings agree, and nothing checks that the setter called matches the column being read. Copying a block and forgetting one of those edits would compile cleanly and lose one text line for every response.

I want the reading rule written once. I will add a private static helper, `parseColumn`, which takes the extra object and a column key and returns a `String[]` of length three. If the column is absent or JSON null, the array comes back all null. Otherwise the helper loops over the indexes and builds the key as `"line" + (i + 1)`. Each line goes through the same has/isNull guard before `getString`. The main method then calls the helper once for `left` and once for `right` and hands each non-null entry to its setter.

A simpler form is tempting: a helper that returns a line or null, with each setter called unconditionally. That would change which setters run. Today a missing line means the setter is never called, so whatever `Extra` holds by default stays in place. The entity probably leaves those fields null, but I have not checked that, and calling `setLeftLine1(null)` is not obviously the same as not calling it. So I keep the explicit `!= null` guard before each setter. The setters still appear once each, because `Extra` has six separate named setters and no indexed form.

I also considered `optJSONObject` and `optString`, which would shrink the code further. They behave differently, though. A `left` that holds a string instead of an object currently makes `getJSONObject` throw a `JSONException`, and the whole detail parse fails. With `optJSONObject` it would be skipped silently. The task is a restructuring, not a change in how malformed input is treated, so the helper keeps `getJSONObject` and `getString` and declares `throws JSONException`. The new method sits on the same exception path the old inline code used. The ordering is preserved as well: left is read fully, then right, so the first malformed value reached is the same one as before.

Take the extra object `{"left":{"line1":"A","line3":null},"right":{"line2":"B"}}`. Under the present lines, `setLeftLine1("A")` and `setRightLine2("B")` are called and the other four setters are not. Under the new lines, `parseColumn` returns `["A", null, null]` for left and `[null, "B", null]` for right, and the guards call exactly those same two setters. For `{"left":"x"}`, both versions throw from `getJSONObject("left")` before any setter runs. An extra object with neither column still yields two all-null arrays, so the `Extra` is still attached with no lines set. The comment above its creation stays true, and I leave it as it is.

Nothing outside this method changes. `HomePageParser` calls `parseCrowdfundingDetail` and gets the same `FundingModule`, with the same `Funding` and the same `Extra` contents. The public signature, the JSON keys read and the exception contract are untouched. The header comment still describes two columns of up to three lines each, which remains accurate.

A test should pin the equivalence. It should cover a full extra with all six lines, a column present with one line null and another missing, a missing column, a JSON-null column, and an extra with neither column. In the last case it should assert a non-null `Extra` with every getter returning its default. A non-object `left` should still throw `JSONException`. An empty-string line should come through as an empty string, because `getString` returns it and the null guard lets it pass.

@@ -30,33 +30,46 @@
             // neither column is present, so callers then get an Extra with no lines set rather
             // than none.
             Extra extraItem = new Extra();
-            if (extra.has("left") && !extra.isNull("left")) {
-                JSONObject left = extra.getJSONObject("left");
-                if (left.has("line1") && !left.isNull("line1")) {
-                    extraItem.setLeftLine1(left.getString("line1"));
-                }
-                if (left.has("line2") && !left.isNull("line2")) {
-                    extraItem.setLeftLine2(left.getString("line2"));
-                }
-                if (left.has("line3") && !left.isNull("line3")) {
-                    extraItem.setLeftLine3(left.getString("line3"));
-                }
+            String[] left = parseColumn(extra, "left");
+            if (left[0] != null) {
+                extraItem.setLeftLine1(left[0]);
             }
-            if (extra.has("right") && !extra.isNull("right")) {
-                JSONObject right = extra.getJSONObject("right");
-                if (right.has("line1") && !right.isNull("line1")) {
-                    extraItem.setRightLine1(right.getString("line1"));
-                }
-                if (right.has("line2") && !right.isNull("line2")) {
-                    extraItem.setRightLine2(right.getString("line2"));
-                }
-                if (right.has("line3") && !right.isNull("line3")) {
-                    extraItem.setRightLine3(right.getString("line3"));
-                }
+            if (left[1] != null) {
+                extraItem.setLeftLine2(left[1]);
+            }
+            if (left[2] != null) {
+                extraItem.setLeftLine3(left[2]);
+            }
+            String[] right = parseColumn(extra, "right");
+            if (right[0] != null) {
+                extraItem.setRightLine1(right[0]);
+            }
+            if (right[1] != null) {
+                extraItem.setRightLine2(right[1]);
+            }
+            if (right[2] != null) {
+                extraItem.setRightLine3(right[2]);
             }
             fundingDetail.setExtra(extraItem);
         }
         return fundingDetail;
     }
 
+    // Reads line1 to line3 of the named column. A missing or null column, and any missing or
+    // null line, comes back as a null entry so the caller leaves that field unset.
+    private static String[] parseColumn(JSONObject extra, String key) throws JSONException {
+        String[] lines = new String[3];
+        if (!extra.has(key) || extra.isNull(key)) {
+            return lines;
+        }
+        JSONObject column = extra.getJSONObject(key);
+        for (int i = 0; i < lines.length; i++) {
+            String name = "line" + (i + 1);
+            if (column.has(name) && !column.isNull(name)) {
+                lines[i] = column.getString(name);
+            }
+        }
+        return lines;
+    }
+
 }
